Filtering and the 'f' prefix search in the result table assume that every line has an ID and a description. If a line lacks its description, then every keystroke in any filter field fails as long as the Description column is shown, even when the description field is empty. A missing ID fails as soon as the ID field holds text. The 'f' search breaks the same way on a line with no description.

Lines with missing values should be handled the way missing names already are. An empty field places no constraint on that column. A non-empty field rejects the line. The search skips such lines and does not fail.

Filtering runs on every key release in the three filter fields. Each release tests every line of the full data set with testLine, so a single awkward line affects the whole table. testLine reads line.id, line.name and line.description into local variables. It then checks each visible column in turn. Only the name check allows for a missing value: if nameContent is null and the name field holds text, the line is rejected. The ID and description checks call methods on their values directly.

The description check is the worst case because it has no guard at all. Whenever the Description column is visible, it evaluates infoContent.toUpperCase(), whatever the field holds. Its comment even says that an empty field matches every line. That is only true when the description exists. With a null description, the call throws before the empty filter can match anything.

Take a line whose description is null, with the name field as the only non-empty filter. Typing "a" into the name field reaches the description block for that line when its name contains "a", and fails there. The hit count is never sent to the owner and the table is never resorted. After the change, the empty description field places no constraint on the line. The line is shown if its name contains "a", exactly as it would be if it had a description.

The ID check is guarded by id.length() != 0, so it only fails once the user types into the ID field. It then calls idContent.toCharArray() to build the copy without leading zeros, and idContent.startsWith(id). Take a line with a null ID and the filter "42". Today that throws. After the change, the line is rejected, because a line with no ID cannot start with "42" under either spelling.

I choose rejection for missing values under a non-empty filter to match the existing name logic. A user who types into a field is asking for lines that have something there. A missing value has nothing to match. With an empty field, a missing value should make no difference, because the empty filter already means no constraint on that column. That is the one rule, applied to all three columns.

For the description I put the null test in front of the existing pair of branches instead of changing those branches. When infoContent is null, the line is rejected only if info is non-empty. Otherwise the old "null" branch and the plain branch run unchanged. This keeps the current behaviour for every line that has a description, including the literal "null" filter text. Another option is to treat a null description as an empty string. That would give the same result for an empty filter. But it would also reject lines with no description under any non-empty filter, including the literal "null", just as the null test does.

The 'f' key handler has the same weakness. It asks for a prefix and walks the first getSubsetRowCount rows. It calls m_data.getValueAt(i, ResultData.COL_DESCRIPTION).toString() on each one. A missing description probably comes back from the model as null, since other places that display model values guard against null. If it does, the search fails on the first such row before it reaches the match. I fetch the value once, skip the row when it is null, and otherwise compare its string with startsWith exactly as before. Skipping fits the rule above: a row with no description has nothing that can start with the typed prefix. The match is still added to the selection and the loop still stops at the first hit. A cancelled dialog still returns early.

The comments that describe this behaviour need to stay true. The testLine doc comment says that an empty ID or name field places no constraint. It should now cover the description too and state how missing values are treated. The description block comment claims that an empty field matches every line "since indexOf of an empty string is 0". That reasoning only holds once infoContent is known to be non-null, so I reword it. The comment on the 'f' search loop gains a sentence about skipped rows.

Nothing changes for callers. The panel's constructors, setSelection, getSelectedRows, clearRowSelection and resizePanel keep their signatures and behaviour. The navigation dialogs that build the panel with NAVIGATION_TABLE get no filter strip at all, so for them only the 'f' search is affected. For lines with complete data, every filter result and search result is identical to today. The only difference is that lines with missing values no longer make filtering or searching fail.

A test should build a DataSet containing one line with a null description and one with a null ID, next to ordinary lines, and show the panel with the default columns. Typing into the name field with the description field empty must not throw. It must report the same hit count as the lines whose names match, including the one with no description. Putting text into the description field must drop the line with no description. Putting text into the ID field must drop the line with no ID. The prefix search should select the first row with a matching description even when a row with no description comes before it.

@@ -303,10 +303,16 @@
 
           // Only the first getSubsetRowCount rows are searched. The match is added to the
           // selection rather than replacing it, so the selection model's mode decides whether
-          // earlier rows stay selected.
+          // earlier rows stay selected. Rows without a description are skipped, since they have
+          // no text that could start with the prefix.
           for (int i = 0; i < m_data.getSubsetRowCount(); i++) {
 
-            if (m_data.getValueAt(i, ResultData.COL_DESCRIPTION).toString().startsWith(input)) {
+            Object description = m_data.getValueAt(i, ResultData.COL_DESCRIPTION);
+
+            if (description == null)
+              continue;
+
+            if (description.toString().startsWith(input)) {
               m_table.addRowSelectionInterval(i, i);
 
               break;
@@ -786,7 +792,8 @@
 
   /**
    * Applies each filter only when its column is visible, so a hidden column's field has no effect.
-   * An empty ID or name field places no constraint on that column.
+   * An empty ID, name or description field places no constraint on that column, even for lines
+   * missing that value. A non-empty field rejects every line whose value for its column is missing.
    */
   private boolean testLine(LineData line) {
 
@@ -800,6 +807,10 @@
       String id = idField.getText().toUpperCase();
 
       if ((id.length() != 0)) {
+
+        // A line with no ID has nothing that could match a non-empty filter.
+        if (idContent == null)
+          return false;
 
         // Builds a copy of the ID without leading zeros, so a filter of 42 matches 00042 through
         // the stripped copy. An all-zero ID gives an empty copy, which a non-empty filter never
@@ -857,11 +868,16 @@
     // Column #3 is the Description one...
     if (currentIndices.contains(new Integer(ResultData.COL_DESCRIPTION))) {
 
-      // Both branches perform a case-insensitive substring test on the description. An empty field
-      // matches every line, since indexOf of an empty string is 0.
+      // A line with no description passes only when the field is empty. Otherwise both branches
+      // perform a case-insensitive substring test on the description, and an empty field matches
+      // every line, since indexOf of an empty string is 0.
       String info = infoField.getText();
 
-      if (info.equals("null")) {
+      if (infoContent == null) {
+        if (info.length() != 0)
+          return false;
+      }
+      else if (info.equals("null")) {
         if (infoContent.toUpperCase().indexOf(info.toUpperCase()) == -1)
           return false;
       }
